A press start that is postponed by shouldDelayPress is easy to lose. startPressRipple and startHoverRipple both record it in the same place, so the later one hides the earlier, and ending one kind of press can cancel the other kind's start. cancelPressIndications leaves a postponed start running, so a press can still reach a holder that has just been cleaned up, and nothing ends it. Each kind should track its own postponed start, a repeated start of one kind should replace its earlier postponed one, and cancelling press indications should stop both. Otherwise controls can stay drawn as pressed.

The weakness is in how postponed starts are remembered. startPressRipple and startHoverRipple have the same shape: they build a PressPosition, ask shouldDelayPress, and either launch a PressStartLambda or record the position and emit at once. On the immediate path they keep their state apart, one in activeOffset and the other in pendingOffset. On the delayed path both write to pendingJob, so two independent presses compete for one field.

The ending side has the matching flaw. releaseRipple and fadeRipple take a boolean that chooses between activeOffset and pendingOffset, but they look at pendingJob before they consult it. If any postponed start is active, it gets cancelled, whichever kind it belongs to. The flag only matters in the else branch and when the position is cleared.

Take a case where a delay applies to both. startPressRipple launches job A and stores it in pendingJob, then startHoverRipple launches job B and overwrites the field. Now releaseRipple(true) arrives. Today it finds B active, cancels B and clears activeOffset. The hover start is gone although nobody ended it, and A is still counting down with no reference to it anywhere in the node. When A fires it emits a press whose end has already been and gone. With separate jobs, releaseRipple(true) cancels A, and B stays where releaseRipple(false) can find it.

The second case is quieter. Suppose a hover press H has been emitted and sits in pendingOffset, and a press start is then postponed as job A. Calling releaseRipple(false) today sees A active, cancels it, skips the else branch and then sets pendingOffset to null. H never gets its PressRelease, and the press the user is making never shows. Under the new lines the hover kind has no active job, so the call falls through to the else branch, selects H and sends its release, while A carries on.

The third gap is cancelPressIndications. It emits releases for pendingOffset, activeOffset, heldPress and every held key, then clears them, but it never looks at the postponed job. PressStartLambda is given the holder at launch, so a start still waiting at that moment goes on to emit into that same holder after the cleanup. It also receives the node, probably so that it can record the position once the press is emitted. That would leave a position from the old holder on a node that has just been reset.

My approach is to give the hover kind a field of its own and leave pendingJob to startPressRipple. pendingJob is public, so keeping its name and type is the compatible choice. Outside this class, ResultDispatcher reads and clears activeOffset and ClearPendingJobSuspendLambda works with heldPress and holder. Neither field changes its meaning here. The new field can be private, since only this class needs it.

I considered keeping one field and remembering next to it which kind it belongs to. That would stop the wrong job from being cancelled, but it still could not hold two postponed starts at once, which is exactly the first case. Cancelling the other kind's job on every start is no better, because it turns an accidental loss into a deliberate one. The positions are already stored per kind, so storing the jobs per kind follows the design the class already has.

With two fields, every access has to choose between them, and I do not want that choice repeated in four methods. One small helper takes the postponed start of a given kind: it clears the field and returns the job only if it is still active. A second helper cancels whatever the first returns. releaseRipple has to know whether there was a job to cancel, and fadeRipple also passes the job on to PollingLambda, so both use the taking helper directly, and fadeRipple keeps the same cancel-then-launch order it has now.

The two start methods differ only in their parameter types, the kind numbers and the fields they write, so I fold them into one private method with a flag. The mapping must be kept exactly: the press kind uses PressStartLambda kind 0 and RippleSuspendLambda kind 1, and the hover kind uses 1 and 2. On the immediate path the position is still recorded before the emitting coroutine is launched, so a release that follows can find it. Both public methods keep their signatures and still do nothing when there is no holder.

Two starts of the same kind in a row also need an answer. Today a second delayed startPressRipple overwrites the first job, which then fires unowned. Cancelling the kind's earlier postponed start before deciding about the new one closes that hole, and it applies when the new start goes out immediately as well. I am not changing what happens when an already emitted position is overwritten by another start. That press has been sent, and replacing it is a different question from losing a job that has not fired.

In cancelPressIndications the cancels go before the holder check, because a waiting start has to stop even if there is nothing to emit to. One consequence is visible to callers. Today, if a start is waiting when indications are cancelled and fadeRipple comes afterwards, it still finds an active job and hands it to PollingLambda along with the current holder. Afterwards fadeRipple finds neither a job nor a position and does nothing. I think that is right, since the gesture was cancelled before its end arrived.

Completed jobs need no special treatment. The taking helper returns null when the job is no longer active, so the else branch runs and selects the recorded position, just as the present isActive check does. Clearing the field at the same time means a finished or cancelled job is not kept around until the next start. Cancelling a start that has passed its delay but is still emitting behaves as it does today, and I leave that alone.

The main thing to check is that callers pair the flag with the right start, true for startPressRipple and false for startHoverRipple. The existing comment in releaseRipple describes that pairing, and the positions already depend on it. A mismatched caller could get away with it on the delayed path only because the job was shared, and it would already miss its release on the immediate path. The header and the pendingJob description also have to state the split, since the current wording suggests one job for everything.

Tests should force the delay and cover the interleavings. With both kinds postponed, releaseRipple(true) must leave the hover start able to fire, and the mirrored case must hold for the press start. With H emitted and a press start waiting, releaseRipple(false) must send exactly one PressRelease for H. Two postponed starts of one kind must produce a single press, at the later position. Finally, after cancelPressIndications with both kinds waiting, letting the delay run out must emit nothing to the old holder.

@@ -4,6 +4,7 @@
  * a ripple child. onFrame stores the element's center and makes sure the indication node and the
  * ripple child exist. startPressRipple and startHoverRipple begin presses, either at once or
  * through a delayed job when shouldDelayPress says so, and releaseRipple and fadeRipple end them.
+ * Each of these two kinds has its own delayed job, so ending one leaves the other alone.
  * onKeyEvent tracks key presses in pressedMap at the stored center. The holder is either supplied
  * by the caller or created lazily by ensureAttached, and update, onDetach and
  * cancelPressIndications keep the holder, the delegates and the emitted presses consistent.
@@ -24,10 +25,15 @@
 
 public abstract class AbstractPressableNode extends DelegatingNode implements FrameListener, PointerInputNode, LayoutAwareNode, TaggedCallback, FlushableSink, KeyInputHandler, AppSemanticsModifierNode {
     /**
-     * Job of a press start postponed by shouldDelayPress; while it is still active, releaseRipple
-     * and fadeRipple cancel it instead of emitting a release.
+     * Job of a start postponed in startPressRipple; while it is still active, releaseRipple(true)
+     * and fadeRipple(..., true) cancel it instead of ending activeOffset.
      */
     public Job pendingJob;
+    /**
+     * Job of a start postponed in startHoverRipple; the false variants of releaseRipple and
+     * fadeRipple cancel it in the same way.
+     */
+    private Job pendingHoverJob;
     /**
      * Set to "idle" at construction and whenever focusable is switched off; getStateName returns
      * it.
@@ -390,6 +396,10 @@
     public final void cancelPressIndications() {
         FlowCollectorAdapter2 flowCollectorAdapter2 = this.holder;
         MutableLongObjectMap timeRange2 = this.pressedMap;
+        // Postponed starts are stopped first; left running, they would emit to the holder they were
+        // launched with after the cleanup below.
+        cancelPendingStart(true);
+        cancelPendingStart(false);
         // With no holder nothing is emitted, but all press state below is still cleared.
         if (flowCollectorAdapter2 != null) {
             PressPosition pressPosition = this.pendingOffset;
@@ -468,14 +478,11 @@
     public final void releaseRipple(boolean z) {
         FlowCollectorAdapter2 flowCollectorAdapter2 = this.holder;
         if (flowCollectorAdapter2 != null) {
-            Job completion = this.pendingJob;
-            // While a delayed press start is still pending, cancelling its job takes the place of
-            // sending a release.
-            if (completion != null && completion.isActive()) {
-                Job completion2 = this.pendingJob;
-                if (completion2 != null) {
-                    completion2.cancel(null);
-                }
+            // While a start of the selected kind is still postponed, cancelling its job takes the
+            // place of sending a release. A postponed start of the other kind keeps running.
+            Job pending = takePendingStart(z);
+            if (pending != null) {
+                pending.cancel(null);
             } else {
                 // true selects the press from startPressRipple, false the one from
                 // startHoverRipple.
@@ -511,12 +518,12 @@
     public final void fadeRipple(long j, boolean z) {
         FlowCollectorAdapter2 flowCollectorAdapter2 = this.holder;
         if (flowCollectorAdapter2 != null) {
-            Job completion = this.pendingJob;
-            // A pending delayed start is cancelled, and PollingLambda receives that job together
-            // with j and the holder.
-            if (completion != null && completion.isActive()) {
-                completion.cancel(null);
-                CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new PollingLambda(completion, j, flowCollectorAdapter2, null, (byte) 0), 3);
+            // A postponed start of the selected kind is cancelled, and PollingLambda receives that
+            // job together with j and the holder.
+            Job pending = takePendingStart(z);
+            if (pending != null) {
+                pending.cancel(null);
+                CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new PollingLambda(pending, j, flowCollectorAdapter2, null, (byte) 0), 3);
             } else {
                 // Selects the position the same way releaseRipple does.
                 PressPosition pressPosition = z ? this.activeOffset : this.pendingOffset;
@@ -533,34 +540,68 @@
     }
 
     public final void startPressRipple(PressEvent pressEvent) {
+        startRipple(new PressPosition(pressEvent.position), true);
+    }
+
+    public final void startHoverRipple(PointerInputChange pointerInputChange) {
+        startRipple(new PressPosition(pointerInputChange.position), false);
+    }
+
+    /**
+     * Shared start of both kinds: press is true for startPressRipple and false for
+     * startHoverRipple. Does nothing without a holder.
+     */
+    private void startRipple(PressPosition pressPosition, boolean press) {
         FlowCollectorAdapter2 flowCollectorAdapter2 = this.holder;
-        if (flowCollectorAdapter2 != null) {
-            PressPosition pressPosition = new PressPosition(pressEvent.position);
-            // When a delay applies, PressStartLambda kind 0 emits the press and its Job is kept in
-            // pendingJob; activeOffset is not set on this path.
-            if (shouldDelayPress()) {
-                this.pendingJob = CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new PressStartLambda(flowCollectorAdapter2, pressPosition, this, null, (byte) 0), 3);
-                return;
-            }
-            // On the immediate path the position is recorded before RippleSuspendLambda kind 1
-            // emits it, so a release can find it.
+        if (flowCollectorAdapter2 == null) {
+            return;
+        }
+        // An earlier start of this kind that is still postponed gives way to the new one.
+        cancelPendingStart(press);
+        // When a delay applies, PressStartLambda kind 0 (press) or 1 (hover) emits the press and
+        // its Job is kept for that kind; the position field is not set on this path.
+        if (shouldDelayPress()) {
+            Job start = CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new PressStartLambda(flowCollectorAdapter2, pressPosition, this, null, press ? (byte) 0 : (byte) 1), 3);
+            if (press) {
+                this.pendingJob = start;
+            } else {
+                this.pendingHoverJob = start;
+            }
+            return;
+        }
+        // On the immediate path the position is recorded before RippleSuspendLambda kind 1 (press)
+        // or 2 (hover) emits it, so a release can find it.
+        if (press) {
             this.activeOffset = pressPosition;
-            CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new RippleSuspendLambda(flowCollectorAdapter2, pressPosition, null, (byte) 1), 3);
-        }
-    }
-
-    public final void startHoverRipple(PointerInputChange pointerInputChange) {
-        FlowCollectorAdapter2 flowCollectorAdapter2 = this.holder;
-        if (flowCollectorAdapter2 != null) {
-            PressPosition pressPosition = new PressPosition(pointerInputChange.position);
-            // Same split as startPressRipple, using kinds 1 and 2 and recording into
-            // pendingOffset.
-            if (shouldDelayPress()) {
-                this.pendingJob = CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new PressStartLambda(flowCollectorAdapter2, pressPosition, this, null, (byte) 1), 3);
-                return;
-            }
+        } else {
             this.pendingOffset = pressPosition;
-            CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new RippleSuspendLambda(flowCollectorAdapter2, pressPosition, null, (byte) 2), 3);
+        }
+        CoroutineBuilders.startCoroutineDefault(getScope(), null, null, new RippleSuspendLambda(flowCollectorAdapter2, pressPosition, null, press ? (byte) 1 : (byte) 2), 3);
+    }
+
+    /**
+     * Forgets the postponed start of one kind and returns its job if it is still active, or null
+     * when there is nothing left to cancel.
+     */
+    private Job takePendingStart(boolean press) {
+        Job job;
+        if (press) {
+            job = this.pendingJob;
+            this.pendingJob = null;
+        } else {
+            job = this.pendingHoverJob;
+            this.pendingHoverJob = null;
+        }
+        return job != null && job.isActive() ? job : null;
+    }
+
+    /**
+     * Cancels the postponed start of one kind, if it has not fired yet.
+     */
+    private void cancelPendingStart(boolean press) {
+        Job pending = takePendingStart(press);
+        if (pending != null) {
+            pending.cancel(null);
         }
     }
 
